Pressing upload when the server selection is not one the screen handles leaves the "正在进行上传数据" progress dialog open with nothing running behind it. The user is stuck behind it. The screen should close it and say no valid upload server is selected.

Both upload paths show the progress dialog before the switch on getFuWuQiSelect(). They then rely on the started thread to post a message to handler, and handler is the only place that closes the progress dialog. The confirm path's switch has cases 4, 1, 2, 0 and 3 and no default. The restart path's switch has cases 4, 1, 2 and 0, so it lacks 3 as well. When no case matches, no thread starts and no message arrives, so nothing ever closes the progress dialog. For example, with a selection of 5, the prompt reads "是否上传数据到" with an empty name. Confirming closes the alert and opens the progress dialog, and the screen stays blocked. With the new lines, the same input closes the progress dialog and shows "未选择有效的上传服务器" as a dismissable alert.

I could check the selection before showing the progress dialog at all. But that would mean repeating the case list a third time. A default branch keeps the knowledge of valid selections inside the switch that actually starts the threads. In the confirm path, the alert is already closed before the switch, so the default only needs to close the progress dialog and show the message.

The restart path closes the alert after the switch. If the default simply fell through, that trailing Dlg_Alert.closeDLg() would close the message it had just shown. So the default closes the progress dialog and the old alert, shows the message, and returns early, which skips the trailing close. The restart switch also gets a case 3 that starts UploadYanHaiThread the same way cases 1 and 2 start theirs. Without it, the new default would wrongly call selection 3 invalid. The restart button is only offered when the selection is 0, but the click handler reads the selection again. So selection 3 can reach that switch if the setting changes while the dialog is open. Probably no such thread has a restart mode, so I do not call setChongChuan there.

Valid selections still behave exactly as before, apart from selection 3 on the restart button, and handler is untouched. A test should pin down three things. An out-of-range selection on either button leaves no progress dialog showing and one alert showing. Selection 3 on the restart button starts an upload. Selections 0 and 4 on restart still call setChongChuan before start.

@@ -167,6 +167,11 @@
                                 yanHaiThread.setHandler(handler);
                                 yanHaiThread.start();
                                 break;
+                            default:
+                                // No thread will report back, so close the progress dialog here.
+                                Dlg_Progress.closeDLg();
+                                Dlg_Alert.showDlg(Act_BrowseFile.this, "未选择有效的上传服务器", false, null);
+                                break;
                         }
                     }
                 });
@@ -205,6 +210,18 @@
                                     thread.setChongChuan();
                                     thread.start();
                                     break;
+                                case 3:
+                                    UploadYanHaiThread yanHaiThread = new UploadYanHaiThread();
+                                    yanHaiThread.setHandler(handler);
+                                    yanHaiThread.start();
+                                    break;
+                                default:
+                                    // No thread will report back, so close the progress dialog
+                                    // here and return before the alert below is closed.
+                                    Dlg_Progress.closeDLg();
+                                    Dlg_Alert.closeDLg();
+                                    Dlg_Alert.showDlg(Act_BrowseFile.this, "未选择有效的上传服务器", false, null);
+                                    return;
                             }
                             // Unlike the confirm path, the alert is closed after the thread has
                             // been started.
